When a GuardedInvoker hides a failure, the failure is gone for good. The default kind swallows every throwable, and kind 4 turns a peer-verification failure into an empty list, but afterwards nobody can tell that anything went wrong or what it was. The tag given to the tagging constructor is also thrown away, so a guarded action cannot be told apart from another. I want an invoker to remember the failures it hid: the most recent one and how many there were. It should also keep its tag, and callers should be able to reset the record.

Today `invoke` has two paths that deliberately keep a failure from reaching the caller. The default branch, which kind 8 and any unlisted kind reach, wraps the action in `try`/`catch (Throwable)` with an empty handler and returns `UnitValue.INSTANCE`. Kind 4 catches `SSLPeerUnverifiedException` and returns `EmptyDomains.INSTANCE` in place of the action's list. Both choices are intended: the action must not break its caller. The cost is that the invoker keeps no trace at all. A caller that gets Unit from a kind 8 invoker cannot tell a clean run from one that threw. A caller that gets the empty list from kind 4 cannot tell "no entries" from "the peer could not be verified".

The tagging constructor makes this worse. Its doc says plainly that the tag is not stored. The one constructor that takes a name, and that always selects the swallowing kind 8, drops the only value that could identify which guarded action failed. It sets `kind = 8` and `action`, and `tag` goes nowhere.

I want to keep the present results exactly as they are and add a record beside them. Each invoker keeps the most recent throwable it hid and a count of how many it has hid. Accessors return both, and a reset method clears them. The tag becomes a public final field. It holds the constructor argument when the tagging constructor is used and null otherwise, so a reader of the record can say which invoker it belongs to.

I considered letting the default branch rethrow `Error`s, or widening kind 4 to catch more. Both change what callers get today, and the point of those branches is that they do not throw. I also considered a callback supplied at construction that is told about each failure. That would need a new constructor shape and a new function type, while the record answers the question the code leaves open with far less surface. A shared record across all invokers would mix unrelated actions together. A per-instance record matches the fact that each invoker wraps exactly one action.

Only failures that `invoke` actually hides are recorded. In the default branch that is every throwable. In kind 4 it is only `SSLPeerUnverifiedException`. A `ClassCastException` from a non-list result, or any other exception from the action, still propagates, exactly as the comment there says, and it is not recorded because the caller already sees it. Kinds 0 to 3 and 5 to 7 catch nothing, so they never record anything. The two kinds used elsewhere in the program, 2 and 3 through the `(ZeroArgFunction, int)` constructor, are unaffected in behaviour, and their record simply stays empty.

The new state is mutable, and one invoker may be run from several threads, so I make `lastFailure` volatile and the count a volatile int. Recording and clearing go through synchronized methods. That way the increment is not lost and a clear cannot interleave halfway with a record. Reads stay unsynchronized because each field on its own is safe to read. The accessors read the two fields separately, so a reader racing a writer may see a count one ahead of or behind the throwable it reads. I accept that, since each value is correct on its own and the record is for diagnosis, not for control flow.

Because `tag` is a final field, every constructor has to assign it. The `(ZeroArgFunction, int)` constructor and the two-function constructor set it to null. The tagging constructor stores its argument. The tagging constructor's doc has to change, since "The tag is not stored" would become false. The header comment of the file also gets a sentence about the record. The comment in the default catch, "failures are deliberately ignored", is no longer accurate either. They are still not rethrown, but they are now remembered, so that comment changes too.

Take an invoker built with the tag "sync" whose action throws `IllegalStateException`. Today `invoke()` returns `UnitValue.INSTANCE`, and afterwards there is nothing to query. With the new lines `invoke()` still returns `UnitValue.INSTANCE`. After the call `failureCount()` is 1, `lastFailure()` is that `IllegalStateException`, and `tag` is "sync". If the action runs again and succeeds, the count stays 1 and the old throwable stays. A success does not erase the record. Only `clearFailures()` does.

Now take kind 4, built with `(fn, 4)`, whose action throws `SSLPeerUnverifiedException`. Today and after the change `invoke()` returns `EmptyDomains.INSTANCE`. With the new lines `failureCount()` becomes 1 and `lastFailure()` is that exception, while `tag` is null. If the same action instead returns a list, the list comes back unchanged and the count stays 0. If it returns a non-list, the `ClassCastException` reaches the caller as before and the count still stays 0.

I place the `recordFailure` call before `list = EmptyDomains.INSTANCE` in kind 4, and inside the empty catch in the default branch. That covers the only two handlers in the switch. Recording cannot throw, because it only assigns two fields under the instance lock, so the guarantee that a failing action cannot escape `invoke` in the default branch still holds.

A test should pin down several things. A kind 8 invoker whose action throws keeps returning Unit while `failureCount()` climbs by one per call and `lastFailure()` follows the latest throwable. `clearFailures()` brings the count to 0 and the throwable to null. Kind 4 records the peer-verification failure and still returns the empty list. Kind 4 with a non-list result throws and records nothing. An explicit kind such as 2 with a throwing action propagates and records nothing. `tag` equals the argument for the tagging constructor and is null for the other two. A concurrent test with many threads invoking a failing kind 8 invoker should end with a count equal to the number of calls.

Nothing outside this class needs to change. Existing callers keep the same constructors and the same return values. The new members are additions that no one has to call.

@@ -3,7 +3,8 @@
  * treated. Kinds 0 to 3 and 5 to 7 run the wrapped action and return Unit. Kind 4 returns the
  * action's result as a list, and falls back to an empty list when the action throws
  * SSLPeerUnverifiedException. Any other kind runs the action, swallows every throwable and still
- * returns Unit.
+ * returns Unit. Every throwable that invoke hides from its caller, in kind 4 or in the default
+ * branch, is remembered: the most recent one and how many there were can be read back and cleared.
  */
 package app.core;
 
@@ -19,14 +20,25 @@
      */
     public final int kind;
     public final LambdaBase action;
+    /**
+     * The tag given to the tagging constructor, or null when another constructor was used.
+     */
+    public final String tag;
+    /**
+     * The most recent throwable hidden by invoke, or null if none has been hidden since
+     * construction or the last clearFailures.
+     */
+    private volatile Throwable lastFailure;
+    private volatile int failureCount;
 
     /**
-     * The tag is not stored; this constructor always selects kind 8, which reaches the
+     * The tag is kept in tag; this constructor always selects kind 8, which reaches the
      * exception-swallowing default branch.
      */
     public GuardedInvoker(String tag, ZeroArgFunction zeroArgFunction) {
         super(0);
         this.kind = 8;
+        this.tag = tag;
         // The cast requires the supplied function to also extend LambdaBase, otherwise
         // construction throws ClassCastException.
         this.action = (LambdaBase)zeroArgFunction;
@@ -35,6 +47,7 @@
     public GuardedInvoker(ZeroArgFunction zeroArgFunction, int n) {
         super(0);
         this.kind = n;
+        this.tag = null;
         this.action = (LambdaBase)zeroArgFunction;
     }
 
@@ -45,6 +58,7 @@
     public GuardedInvoker(ZeroArgFunction zeroArgFunction, ZeroArgFunction other) {
         super(0);
         this.kind = 0;
+        this.tag = null;
         this.action = (LambdaBase)zeroArgFunction;
     }
 
@@ -58,7 +72,8 @@
                     ((ZeroArgFunction)this.action).invoke();
                 }
                 catch (Throwable throwable) {
-                    // failures are deliberately ignored
+                    // failures are not rethrown, but are kept for later inspection
+                    this.recordFailure(throwable);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -86,7 +101,8 @@
                 }
                 catch (SSLPeerUnverifiedException sSLPeerUnverifiedException) {
                     // Only a peer-verification failure becomes the empty list; any other exception
-                    // from the action propagates to the caller.
+                    // from the action propagates to the caller. The hidden failure is recorded.
+                    this.recordFailure(sSLPeerUnverifiedException);
                     list = EmptyDomains.INSTANCE;
                 }
                 return list;
@@ -109,4 +125,31 @@
         ((ZeroArgFunction)this.action).invoke();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the most recent throwable that invoke hid from its caller, or null if there is none.
+     */
+    public Throwable lastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many throwables invoke has hidden since construction or the last clearFailures.
+     */
+    public int failureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Forgets every hidden failure recorded so far.
+     */
+    public synchronized void clearFailures() {
+        this.lastFailure = null;
+        this.failureCount = 0;
+    }
+
+    private synchronized void recordFailure(Throwable throwable) {
+        this.lastFailure = throwable;
+        this.failureCount = this.failureCount + 1;
+    }
 }
